The sales plan delete request takes a parameter called ids, yet it can only remove one plan. If a user selects several plans and sends their ids separated by commas, nothing is deleted and the answer is 删除失败. Let one request delete every plan listed. Blanks around an id and empty entries should be ignored, and a repeated id should count once. A plan that cannot be deleted must not stop the others, and when only some go, the response should be a failure stating how many were deleted and how many were not. Single-id requests and total failures must answer as today.

The endpoint deleteTtSalesPlans takes a String named ids, and the plural name promises more than the code does. The whole string goes straight into ttSalesPlansService.delete, and the comment above that call says the service removes by one primary key and returns false when no row was removed. So the parameter name invites a list while the behaviour handles exactly one record.

Take ids = "a1,b2", where both plans exist. Today the service receives the literal key "a1,b2", finds no row with that key, and returns false. The flag check then sets success to false and the message to 删除失败. Both plans are still there, and the message gives no hint that the format was the problem. With ids = "a1" the same lines delete the plan and return the untouched AjaxJson.

The need is therefore to split the string in the controller and call the service once for each id. I choose the comma because it is the usual way to pack several ids into one request parameter. It also keeps the signature as it is: the method still takes one String named ids, so a page that sends a single id does not have to change anything.

The alternative is a service method that takes a collection and deletes everything in one transaction. That would give all-or-nothing behaviour, but it means changing the service interface and its implementation, while the existing single-key delete is already enough to do the job. For a list page, removing what can be removed is also more useful than refusing the whole selection because one plan was already gone. I settle for separate calls and make the response honest about partial results.

Separate calls mean that partial success becomes a real outcome, and this shapes the rest. Each call probably commits on its own, so if the second of three ids throws, the first is already gone. If the exception were still caught around the whole operation, the third id would never be tried and the user would read 删除失败 although one plan had disappeared. So the try and catch have to move down to the single id, into a small helper deleteOne that returns true only when a row was removed.

The catch inside deleteOne does what the present one does: it prints the stack trace and turns the exception into an ordinary failure. The present code already gives an exception and a delete that removed nothing the same message, so folding both into false loses no distinction that a client has today. The endpoint goes on answering with an AjaxJson when the service throws.

Repeated ids need care. With ids = "a1,a1", a plain loop would delete the plan on the first pass and get false on the second, and would then report a failure for a plan that was in fact deleted. Collecting the ids in a set removes that trap. I use a LinkedHashSet rather than a HashSet so that plans are deleted in the order in which they were sent, which keeps the behaviour predictable when one of them fails.

Whitespace and empty entries are the other input detail. A client that joins ids may leave a trailing comma or a space after each one, as in "a1, b2,". I trim each part and drop the blank ones, which leaves a1 and b2. The consequence for a single id is that surrounding spaces are now stripped before the service sees it, where today they are passed along. I regard that as harmless, since a primary key with spaces at its edges is very unlikely.

A missing or blank ids value now yields an empty set, and the service is not called at all. Today null or an empty string is handed to the service, which probably removes nothing or throws, and either way the client gets 删除失败. I keep that answer by treating an empty set as a failure. Without that explicit check, zero deleted out of zero requested would look like a success, which would be a silent change for the worse.

For the message, the rule is that when nothing was deleted, the text stays 删除失败. That covers a single failed id, an empty request, and a list in which every id failed, so all of those read as they do now. Only when some plans went and others did not does the text change. For "a1,b2,c3" with b2 already gone, the response has success false and the message 成功删除2条，删除失败1条. Full success leaves the AjaxJson as constructed, just as the present lines do.

I consider listing the failed ids in that message and decide against it. The ids are record keys, which probably mean little to the person who reads the message, while the counts say what happened. A plan that was already gone needs no further action, and one whose delete threw should still be in the list once it is reloaded. Whether the page reloads its list when success is false still has to be checked in the page script, because after a partial delete it should.

One assumption deserves mention: an id that itself contains a comma can no longer be deleted through this request, because it would be split into pieces. Keys of this kind are probably generated or numeric, so I accept that. The separator goes into a named constant, so the format is stated in one place, and the comment on the endpoint spells it out for whoever writes the calling page. The comment at the top of the class should mention it as well.

A test with a mocked service should pin down the calls as well as the response. For "a1" it expects one delete call and success. For "a1, b2," it expects one call for a1 and one for b2, in that order, and none with a blank. For "a1,a1" it expects a single call and success. For null and for "," it expects no call and the message 删除失败.

The failure cases matter most. With three ids where the middle one returns false, and again where the middle one throws, the third must still be attempted, success must be false, and the message must give two deleted and one failed. With two ids that both return false, the message must be plain 删除失败. These cases fix both the isolation between ids and the wording that existing clients receive.

@@ -2,7 +2,8 @@
  * Serves the sales plan web pages and JSON endpoints, handing each request to TtSalesPlansService.
  * The list endpoint builds a page from request parameters, and the form endpoint loads or creates
  * the entity it shows. The save and delete endpoints report a failure message in AjaxJson instead
- * of throwing.
+ * of throwing. The delete endpoint takes one id or several separated by commas, and deletes each
+ * of them on its own.
  */
 package com.biz.eisp.act.plans.controller;
 
@@ -16,6 +17,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,11 @@
 @RestController
 @RequestMapping("/ttSalesPlansController")
 public class TtSalesPlansController  {
+    /**
+     * Separates the ids in a delete request that names several sales plans.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Injected by Spring; every endpoint below delegates its data work to this service.
      */
@@ -134,29 +142,83 @@
 
 
     /**
-     * 删除销售计划
-     * @param ids
+     * 删除销售计划，支持批量删除
+     * <p>
+     * A plan that cannot be deleted does not stop the others. The response is a success only when
+     * every requested plan was deleted; after a partial delete the message gives both counts.
+     * </p>
+     * @param ids 销售计划id，多个id以逗号分隔
      * @return
      */
     @RequestMapping("deleteTtSalesPlans")
     public AjaxJson deleteTtSalesPlans(String ids){
         AjaxJson j = new AjaxJson();
+        Set<String> idSet = splitIds(ids);
+        int deleted = 0;
+        for (String id : idSet) {
+            if (deleteOne(id)) {
+                deleted++;
+            }
+        }
+        // A request without any usable id is a failure too, since there was nothing to delete.
+        if (idSet.isEmpty() || deleted < idSet.size()) {
+            j.setSuccess(false);
+            j.setMsg(buildDeleteFailMsg(idSet.size(), deleted));
+        }
+        return j;
+    }
+
+    /**
+     * 拆分逗号分隔的id
+     *
+     * @param ids
+     * @return the trimmed ids in request order, without blanks and repeats
+     */
+    private Set<String> splitIds(String ids) {
+        // A repeated id must be deleted only once: the second delete would find no row and be
+        // reported as a failure.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return idSet;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 删除单条销售计划
+     *
+     * @param id
+     * @return true only when the plan was removed
+     */
+    private boolean deleteOne(String id) {
         try {
-            // The whole ids string goes to the service's delete, which removes by one primary key
-            // and returns false when no row was removed.
-            boolean flag = ttSalesPlansService.delete(ids);
-            if (!flag) {
-                j.setSuccess(false);
-                j.setMsg("删除失败");
-            }
+            // The service removes by one primary key and returns false when no row was removed.
+            return ttSalesPlansService.delete(id);
         } catch (Exception e) {
-            // An exception is reported with the same failure message as a delete that removed
-            // nothing.
+            // An exception counts as a failed delete of this id only, so the remaining ids are
+            // still tried.
             e.printStackTrace();
-            j.setSuccess(false);
-            j.setMsg("删除失败");
-        }
-        return j;
+            return false;
+        }
+    }
+
+    /**
+     * 组装删除失败的提示信息
+     *
+     * @param total   number of plans requested
+     * @param deleted number of plans removed
+     * @return
+     */
+    private String buildDeleteFailMsg(int total, int deleted) {
+        if (deleted == 0) {
+            return "删除失败";
+        }
+        return "成功删除" + deleted + "条，删除失败" + (total - deleted) + "条";
     }
 
 
